In the picked-orders list, paging breaks after a failed request. Load more advances the page number before it queries, so if that request fails, the next load more skips a page. A refresh resets the page to 1 before it queries, so if the refresh fails while several pages are already shown, the next load more fetches page 2 again and appends duplicate rows. The screen also decides between replacing and appending by reading the presenter's hasMore flag back. Paging should always continue from the last page that actually arrived, and the screen should track its own request kind.

Today the paging state of this screen lives in the presenter. The refresh listener calls setHasMore(true) and setPageNum(1) before queryOrders. The load-more listener calls setHasMore(false), reads getPageNum(), adds one and writes it back before querying. Two observers then read getHasMore() back. The loading observer uses it to choose between finishRefresh and finishLoadMore when loading turns false. The orders observer uses it to choose between replacing the list and appending to it.

The page number moves as soon as a request starts, whether or not that request ever delivers rows. Take a list holding page 1. A load more sets the page to 2 and queries. Suppose that request fails. The loading observer sees false and closes the footer, the orders LiveData probably never emits, and the presenter's page stays at 2. The next load more turns 2 into 3 and asks for page 3, so the rows of page 2 never reach the list.

A failed refresh has the mirror problem. Say pages 1 to 3 are on screen and the user pulls to refresh. The page number becomes 1, the request fails, and the list still shows pages 1 to 3 because nothing replaced it. Load-more stays enabled, since only a successful refresh touches setEnableLoadMore. The next load more asks for page 2 and appends it behind page 3, and the list now holds page 2 twice.

In both cases the root cause is the same. The number the screen pages from is the last page it requested, not the last page it received. I want the fragment to keep a record of the last page whose rows actually landed in its list, and to ask for the page after that one on load more.

The hasMore read-back is a smaller fragility of the same kind. The name says "more pages exist", but the fragment uses it to mean "the pending request is a refresh". That only works as long as nothing else writes the flag. The presenter probably does not write it today, but any future write would make the orders observer treat a refresh result as an appended page, or the reverse. Since the fragment is the one that starts every request, it should remember what kind of request it started.

I add three private fields. appending records whether the pending request appends. requestedPage records which page it asks for. loadedPage records the last page whose rows reached the list, starting at 0. Starting a refresh sets appending to false and requestedPage to 1. Starting a load more sets appending to true and requestedPage to loadedPage + 1.

In both cases I still call setHasMore and setPageNum on the presenter with the same values as before, then queryOrders. The presenter's query probably reads the page number, and it may read the flag too, so it keeps seeing exactly what it sees now. The two start methods sit next to a small method that closes the header or the footer based on appending. The two listeners and the loading observer each shrink to one call.

In the orders observer, isRefresh now comes from appending instead of getHasMore. The replace branch sets loadedPage to requestedPage. The append branch does the same, but only when the page is non-empty. An empty page already triggers finishLoadMoreWithNoMoreData, and there is nothing to count as delivered, so loadedPage stays where it was.

The rest of that observer is unchanged. That covers turning select-all off on refresh, the full-page test for setEnableLoadMore, the notifyItemRangeInserted followed by replaceOrders, the conditional bindFooterActions, and the status 3 and 5 counts.

Now the examples under the new lines. With page 1 delivered, loadedPage is 1. A load more asks for page 2. If that request fails, no orders emission arrives and loadedPage stays 1. The next load more asks for page 2 again instead of page 3.

With pages 1 to 3 delivered, loadedPage is 3. A refresh sets requestedPage to 1 and tells the presenter page 1. If the refresh fails, loadedPage is still 3, which matches the list that is still on screen. The next load more asks for page 4 instead of re-fetching page 2. If the refresh succeeds, loadedPage becomes 1 along with the replaced list, and paging restarts from 2.

An alternative would be to roll the presenter's page back inside the loading observer, whenever loading ends without an orders emission. I don't like that approach. It depends on whether the presenter posts the orders value before or after the loading value, which I would still have to check, and a wrong guess would roll back successful pages. Counting only delivered rows avoids that ordering question entirely. Overwriting the page number on every start is also harmless if the presenter someday corrects the page itself on failure.

One edge case is a load more that fires before the first refresh delivers anything. Then loadedPage is 0 and the request asks for page 1 in append mode. The old code would have asked for whatever the presenter held plus one. Since autoRefresh runs at the end of initData and the list is empty at that point, appending page 1 to an empty list is the sensible outcome.

I am not trying to tie responses to the request that caused them. If a refresh and a load more could overlap, a late load-more result would still be applied under the newer mode. The refresh layout probably does not allow both at once, and neither did the old flag logic, so that stays as it is. The class comment currently describes hasMore as the shared state the observers read back, so it has to be rewritten to describe the fragment's own paging state.

A test should drive a failed load more and then a successful one, and assert that the second request goes out with page 2 and that the list grows by exactly that page. It should also drive a failed refresh after two pages have loaded, followed by a load more, and assert that page 3 is requested and no code is listed twice. The existing checks on list size after refresh and load more, such as 10 and then 17 rows, should keep holding unchanged.

@@ -3,10 +3,12 @@
  * toggle, a print action and header counts by sort status. Dagger injects the adapter and the
  * backing list. initData hooks the adapter's selection and long-press callbacks, binds the
  * RecyclerView and observes presenter LiveData for loading state, order pages and a single order's
- * detail. The presenter's hasMore flag and page number are shared state: refresh sets hasMore true
- * and page 1, load more sets it false and advances the page. The observers read hasMore back to
- * choose between replacing and appending. The allSelected field mirrors the select-all icon and is
- * kept in step through setSelectAll.
+ * detail. The fragment keeps its own paging state: whether the pending request replaces or appends,
+ * which page it asks for and the last page whose rows arrived. The presenter's hasMore flag and page
+ * number are still written before each query, but the observers no longer read them back. Load more
+ * asks for the page after the last delivered one, so a page whose request failed is asked for again
+ * instead of skipped. The allSelected field mirrors the select-all icon and is kept in step through
+ * setSelectAll.
  */
 package com.module.picking.mvp.ui.fragment;
 
@@ -81,6 +83,19 @@
      * along with the icon.
      */
     private boolean allSelected;
+    /**
+     * True while the pending request appends a page, false while it replaces the list.
+     */
+    private boolean appending;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows reached the list; 0 until the first page arrives. Load more asks for
+     * the page after it, and a request that delivers no rows leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     @Override
     @Nullable
@@ -228,6 +243,48 @@
         }
     }
 
+    /**
+     * Starts a request that replaces the list with page 1. The presenter's flag and page are set
+     * as before so its query sees the same values; loadedPage only moves once rows arrive.
+     */
+    private final void startRefresh() {
+
+        this.appending = false;
+        this.requestedPage = 1;
+        PickedPresenter presenter = this.getMPresenter();
+        presenter.setHasMore(true);
+        presenter.setPageNum(this.requestedPage);
+        presenter.queryOrders();
+    }
+
+    /**
+     * Starts a request that appends the page after the last delivered one, for example page 2
+     * after page 1 arrived. If that request never delivers rows, the next load more asks for page
+     * 2 again.
+     */
+    private final void startLoadMore() {
+
+        this.appending = true;
+        this.requestedPage = this.loadedPage + 1;
+        PickedPresenter presenter = this.getMPresenter();
+        presenter.setHasMore(false);
+        presenter.setPageNum(this.requestedPage);
+        presenter.queryOrders();
+    }
+
+    /**
+     * Closes the header after a refresh and the load-more footer after a load more.
+     */
+    private final void finishPendingRequest() {
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.swipe_fresh_layout);
+        if (this.appending) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
 
@@ -338,19 +395,13 @@
                         this.onOrderLoaded((OrderBean) t);
                     }
                 }));
-        // Only a false value acts: while hasMore is true a refresh was in flight, so the header is
-        // finished; otherwise the load-more footer is.
+        // Only a false value acts: the header or the load-more footer is finished, depending on
+        // the kind of request the fragment started last.
         this.getMPresenter().getLoadingLiveData()
                 .observe(this.getViewLifecycleOwner(), (new Observer() {
                     public final void onLoadingChanged(Boolean it) {
                         if (!it) {
-                            if (PickedFragment.presenterOf(PickedFragment.this).getHasMore()) {
-                                ((SmartRefreshLayout) PickedFragment.this._$_findCachedViewById(R.id.swipe_fresh_layout))
-                                        .finishRefresh();
-                            } else {
-                                ((SmartRefreshLayout) PickedFragment.this._$_findCachedViewById(R.id.swipe_fresh_layout))
-                                        .finishLoadMore();
-                            }
+                            PickedFragment.this.finishPendingRequest();
                         }
 
                     }
@@ -363,12 +414,15 @@
         this.getMPresenter().getOrderListLiveData()
                 .observe(this.getViewLifecycleOwner(), (new Observer() {
                     public final void onOrdersChanged(List it) {
-                        boolean isRefresh = PickedFragment.presenterOf(PickedFragment.this).getHasMore();
+                        // The fragment's own record of the pending request decides between
+                        // replacing and appending; the presenter's hasMore is not read back.
+                        boolean isRefresh = !PickedFragment.this.appending;
                         // A refresh turns select-all off, replaces the list and hands it to the
                         // adapter, and keeps load-more enabled only for a full page, for example
-                        // 20 rows at page size 20.
+                        // 20 rows at page size 20. Page 1 becomes the last delivered page.
                         if (isRefresh) {
 
+                            PickedFragment.this.loadedPage = PickedFragment.this.requestedPage;
                             setSelectAll(false);
                             getData().clear();
                             getData().addAll(it);
@@ -379,7 +433,9 @@
                             // A later page is appended: with 20 rows held and 8 received,
                             // positions 20 to 27 are announced, then the whole list is handed to
                             // the adapter again, and since 8 is below 20 no more data is flagged.
+                            // Only a non-empty page counts as delivered.
                             if (!it.isEmpty()) {
+                                PickedFragment.this.loadedPage = PickedFragment.this.requestedPage;
                                 int oldSize = PickedFragment.this.getData().size();
                                 PickedFragment.this.getData().addAll(it);
                                 PickedFragment.this.getAdapter().notifyItemRangeInserted(oldSize, it.size());
@@ -441,11 +497,8 @@
                     @Override
                     public final void onRefresh(@NotNull RefreshLayout it) {
 
-                        // Refresh sets hasMore and page 1 before querying, which makes the
-                        // observers treat the result as a replacement.
-                        PickedFragment.presenterOf(PickedFragment.this).setHasMore(true);
-                        PickedFragment.presenterOf(PickedFragment.this).setPageNum(1);
-                        PickedFragment.presenterOf(PickedFragment.this).queryOrders();
+                        // Refresh asks for page 1 and marks the result as a replacement.
+                        PickedFragment.this.startRefresh();
                     }
                 }));
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.swipe_fresh_layout))
@@ -453,12 +506,9 @@
                     @Override
                     public final void onLoadMore(@NotNull RefreshLayout it) {
 
-                        // Load more clears hasMore and advances the page by one, for example from
-                        // 1 to 2, so the result is appended.
-                        PickedFragment.presenterOf(PickedFragment.this).setHasMore(false);
-                        PickedPresenter presenter = PickedFragment.presenterOf(PickedFragment.this);
-                        presenter.setPageNum(presenter.getPageNum() + 1);
-                        PickedFragment.presenterOf(PickedFragment.this).queryOrders();
+                        // Load more asks for the page after the last delivered one, for example
+                        // 2 after 1, and marks the result as appended.
+                        PickedFragment.this.startLoadMore();
                     }
                 }));
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.swipe_fresh_layout)).autoRefresh();
